The social-contact dialog repeats the same state rules in several places. The three visibility choices each spell out all three border images by hand, nine image calls in total, so adding or reordering a choice means touching every case. The meaning of 0, 1 and 2 is written down only in a trailing comment. The picked contact type builds the same prompt text twice. The request codes 1004 and 1002 are typed once where a request is sent and again where its reply is matched. The save checks repeat the same toast-and-return block. Each rule should live in one place, and the screen should behave exactly as it does today.

Today the click handler has three visibility cases, for img_shi, img_fou and img_jinhaoyoukejian. Each case assigns a literal to gongkai and then sets a drawable on all three images: border_blue_8dp on its own image and border_gray_8dp on the other two. That makes nine setImageResource calls, arranged in a slightly different order in each case. The only record that 0 means 否, 1 means 是 and 2 means 仅好友可见 is the trailing comment on the gongkai field. If someone later adds a fourth option or changes which value goes with which image, every case has to be edited by hand, and a missed line leaves two images blue at once.

I want one helper, applyGongkai, that takes the value. It stores the value in gongkai and derives each image's border from a comparison: an image is blue when its own constant equals the value, and gray otherwise. The three cases then become one call each. A tiny borderFor(boolean) picks between the two drawables so the ternary is not written three times. The values get named constants, GONGKAI_FOU, GONGKAI_SHI and GONGKAI_JINHAOYOU. The field default becomes GONGKAI_SHI, which is still 1, so the value sent as type on a first save does not change.

The code itself suggests one alternative: keep the three cases and only hoist the two gray calls into a shared "reset all to gray" helper. That halves the repetition but keeps the idea that each case knows which image is its own, so mapping value to image would still be spread over three places. Deriving each border from the value puts that mapping in exactly one method, and it also gives a single place to sync the images if a starting value is ever loaded. I am not calling it from initView, though. The layout decides the initial borders today, and changing that would be a behaviour change this refactor does not ask for.

There is one observable difference, and it is only in the order of calls. For img_fou the old code set imgFou, then imgShi, then imgJinhaoyoukejian, while the helper always goes imgShi, imgFou, imgJinhaoyoukejian. These are independent image views updated on the UI thread within one click, so the drawn result is identical. Example: a tap on img_fou gives gongkai 0, imgFou blue, imgShi and imgJinhaoyoukejian gray, both before and after. A tap on img_jinhaoyoukejian gives gongkai 2 with only that image blue, both before and after.

The second duplication is in the picker's select listener. It assigns friendmode, puts it on txtShejiaofangshi, and then builds getResources().getString(R.string.qingtianxie)+friendmode twice, once for txt2 and once for the etName hint. I will move this into applyFriendMode(String mode). It sets friendmode, computes the prompt once and applies it to both views. The listener keeps its friendModePicker.dismiss() after the call, so the picker still closes exactly when it did. Example: picking a row whose text is "Email" sets friendmode to "Email", the label shows "Email", and txt2 and the hint both show the qingtianxie string followed by "Email". That is the same result as today, but the string resource is resolved once instead of twice.

Third, the request codes. alllabels passes 1004 to Post2 and userinfoSix passes 1002, and sendSuccessResultCallback switches on the same two literals. Nothing ties the sender to the matching case, so a typo in either spot silently drops a reply. Two private static final ints, REQUEST_ALLLABELS and REQUEST_USERINFO_SIX, keep the values 1004 and 1002. Because they are compile-time constants, they are valid as case labels. The numbers sent to Post2 do not change, so whatever Post2 does with the code behaves as before. The class comment that mentions 1004 and 1002 stays true, since those are still the values.

Inside the 1004 branch the null chain calls workxueliBean.getData().getList() three times: twice in the condition and once more for addAll. I will read the list once into a local, labels, which is null when the bean or its data is null. Then the condition is just labels != null and labels.size() > 0. The index loop that copies getPoName into options1Items becomes an enhanced for over xuelilist, adding each getPoName directly. The clear-then-refill order stays, so repeated taps on ll2 still do not stack duplicates. The existing comments about the null-or-empty case and the clearing still describe the code, so they stay as they are.

One point I want to keep exactly: gson.fromJson stays outside the try, as it is now. Moving it inside would start swallowing malformed-JSON exceptions that currently propagate, and that would be a behaviour change. The local labels and the loop sit inside the try, where the original list handling was, so any exception from the bean getters is still caught the same way.

The fourth spot is userinfoSix. It has two validation blocks with the same shape: test for empty, call T.showShort with a string resource, return. I will fold that shape into isMissing(String value, int promptRes). It shows the prompt and returns true when the value is empty, and returns false otherwise. The caller combines two calls with ||. Short-circuit evaluation preserves the existing order and ensures only one toast appears. With friendmode null, the first call shows qingxuanzeshejiaofangshi and the second is never evaluated, just as the early return used to skip the text check. With friendmode set and an empty input, only qingtianxieshejiaoxinxi is shown. In both cases nothing is posted.

The typed text is now read once into a local, values. It is used both for the emptiness check and for the "values" entry in the map, where the old code called etName.getText().toString() twice. Reading it before the friendmode check has no side effect, so it is safe. The map keys memberId, positionId, values and type, and what goes into them, stay the same. That matters because the server reads those names. The comment that says type defaults to 1 gets updated to name the constant, while keeping the value 1 in view.

Things I am deliberately leaving alone: the language detection in alllabels, the empty TextWatcher, the picker's custom layout wiring and initView. They either have no duplication worth folding or sit outside these four rules. Touching them would only widen the change. The public surface is unchanged: the activity is still started through a plain Intent from its callers and keeps its onViewClicked binding. The new members are all private, and no field that the generated view binding touches is renamed.

A test should pin the radio behaviour: after each of the three taps, exactly one image carries border_blue_8dp and gongkai holds 1, 0 or 2 respectively. It should also check that a save posts type matching the last tap, and that type is 1 when no tap happened. For the picker, selecting a row should leave txt2 text equal to the etName hint, both being the qingtianxie string plus the row text. For saving, it should check the two failure orders described above, and that a successful post carries positionId equal to the picked text and values equal to the typed text.

For the 1004 handling, feeding a reply whose data list is empty or absent should leave options1Items untouched and open no picker. Feeding a list of two entries twice in a row should leave options1Items with exactly two names in server order. That confirms the single read of getList and the enhanced loop keep the index alignment between xuelilist and options1Items that the picker relies on.

@@ -96,7 +96,19 @@
      * number, and it is set to 1 when nothing is stored.
      */
     private int myId;
-    private int gongkai=1;//0否1是2仅好友可见
+    /**
+     * Request codes handed to Post2 and matched again in sendSuccessResultCallback.
+     */
+    private static final int REQUEST_ALLLABELS = 1004;
+    private static final int REQUEST_USERINFO_SIX = 1002;
+    /**
+     * Visibility values sent as type. Each one belongs to one choice image: GONGKAI_FOU to
+     * img_fou, GONGKAI_SHI to img_shi and GONGKAI_JINHAOYOU to img_jinhaoyoukejian.
+     */
+    private static final int GONGKAI_FOU = 0;
+    private static final int GONGKAI_SHI = 1;
+    private static final int GONGKAI_JINHAOYOU = 2;
+    private int gongkai=GONGKAI_SHI;//0否1是2仅好友可见
     private int langeage=2;//1对应英文 2对应中文类型
     @Override
     protected int getLayoutId() {
@@ -126,7 +138,7 @@
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("type",2);
         stringObjectMap.put("Language",langeage);
-        Post2(Const.Url.alllabels, 1004, stringObjectMap, this);
+        Post2(Const.Url.alllabels, REQUEST_ALLLABELS, stringObjectMap, this);
     }
 
     /**
@@ -139,12 +151,9 @@
         friendModePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the wheel index into stringList. That row's text becomes the label
-                // and is appended to the qingtianxie prompt in txt2 and the input hint.
-                friendmode=stringList.get(options1);
-                txtShejiaofangshi.setText(friendmode);
-                txt2.setText(getResources().getString(R.string.qingtianxie)+friendmode);
-                etName.setHint(getResources().getString(R.string.qingtianxie)+friendmode);
+                // options1 is the wheel index into stringList. That row's text is handed to
+                // applyFriendMode, which shows it as the label and in the prompts.
+                applyFriendMode(stringList.get(options1));
                 friendModePicker.dismiss();
             }
         }).setBgColor(getResources().getColor(R.color.cF5F8F8)).setTextColorCenter(getResources().getColor(R.color.c23D1D1)).setLayoutRes(R.layout.cdialog_friend_mode, new CustomListener() {
@@ -175,6 +184,17 @@
         friendModePicker.setPicker(stringList);
         friendModePicker.show();
     }
+    /**
+     * Records the picked contact type in friendmode, shows it as the label and appends it to the
+     * qingtianxie prompt used for both txt2 and the input hint.
+     */
+    private void applyFriendMode(String mode) {
+        friendmode = mode;
+        String prompt = getResources().getString(R.string.qingtianxie) + mode;
+        txtShejiaofangshi.setText(mode);
+        txt2.setText(prompt);
+        etName.setHint(prompt);
+    }
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -230,56 +250,62 @@
             case R.id.txt_baocun:
                 userinfoSix();
                 break;
-            // The three visibility choices behave like radio buttons. Each case sets gongkai,
-            // gives its own image the blue border and gives the other two the gray border.
+            // The three visibility choices behave like radio buttons. applyGongkai records the
+            // value and gives the matching image the blue border and the other two the gray one.
             case R.id.img_shi:
-                gongkai=1;
-                imgShi.setImageResource(R.drawable.border_blue_8dp);
-                imgFou.setImageResource(R.drawable.border_gray_8dp);
-                imgJinhaoyoukejian.setImageResource(R.drawable.border_gray_8dp);
+                applyGongkai(GONGKAI_SHI);
                 break;
             case R.id.img_fou:
-                gongkai=0;
-                imgFou.setImageResource(R.drawable.border_blue_8dp);
-                imgShi.setImageResource(R.drawable.border_gray_8dp);
-                imgJinhaoyoukejian.setImageResource(R.drawable.border_gray_8dp);
+                applyGongkai(GONGKAI_FOU);
                 break;
             case R.id.img_jinhaoyoukejian:
-                gongkai=2;
-                imgJinhaoyoukejian.setImageResource(R.drawable.border_blue_8dp);
-                imgFou.setImageResource(R.drawable.border_gray_8dp);
-                imgShi.setImageResource(R.drawable.border_gray_8dp);
-                break;
-
-        }
+                applyGongkai(GONGKAI_JINHAOYOU);
+                break;
+
+        }
+    }
+
+    /**
+     * Stores the visibility choice in gongkai and redraws the three choice images so that only the
+     * one belonging to value carries the blue border.
+     */
+    private void applyGongkai(int value) {
+        gongkai = value;
+        imgShi.setImageResource(borderFor(value == GONGKAI_SHI));
+        imgFou.setImageResource(borderFor(value == GONGKAI_FOU));
+        imgJinhaoyoukejian.setImageResource(borderFor(value == GONGKAI_JINHAOYOU));
+    }
+
+    private int borderFor(boolean selected) {
+        return selected ? R.drawable.border_blue_8dp : R.drawable.border_gray_8dp;
     }
 
     @Override
     public void sendSuccessResultCallback(int what, String result) {
         Gson gson = new Gson();
         switch (what) {
-            case 1004:
+            case REQUEST_ALLLABELS:
                 WorkxueliBean workxueliBean = gson.fromJson(result, WorkxueliBean.class);
                 try {
+                    List<WorkxueliBean.DataBean.ListBean> labels = workxueliBean != null && workxueliBean.getData() != null
+                            ? workxueliBean.getData().getList() : null;
                     // A null or empty list leaves the previous options in place and opens no
                     // picker.
-                    if (workxueliBean != null && workxueliBean.getData() != null
-                            && workxueliBean.getData().getList() != null && workxueliBean.getData().getList().size() > 0) {
+                    if (labels != null && labels.size() > 0) {
                         // Both lists are cleared before refilling, so repeated taps on ll2 do not
                         // stack duplicate entries.
                         xuelilist.clear();
                         options1Items.clear();
-                        xuelilist.addAll(workxueliBean.getData().getList());
-                        for (int i = 0; i < xuelilist.size(); i++) {
-                            String unit = xuelilist.get(i).getPoName();
-                            options1Items.add(unit);
+                        xuelilist.addAll(labels);
+                        for (WorkxueliBean.DataBean.ListBean label : xuelilist) {
+                            options1Items.add(label.getPoName());
                         }
                         cdialog_friend_mode(options1Items);
                     }
                 } catch (Exception e) {
                 }
                 break;
-            case 1002:
+            case REQUEST_USERINFO_SIX:
                 UserinfoOneBean userinfoOneBean = gson.fromJson(result,UserinfoOneBean.class);
                 try {
                     if (userinfoOneBean != null && userinfoOneBean.getData() != null
@@ -295,23 +321,32 @@
     {
         // Checks run in order: a type must be picked first, then the text must be non-empty. Each
         // failure passes a prompt string to T.showShort and returns without posting.
-        if (TextUtils.isEmpty(friendmode))
+        String values = etName.getText().toString();
+        if (isMissing(friendmode, R.string.qingxuanzeshejiaofangshi)
+                || isMissing(values, R.string.qingtianxieshejiaoxinxi))
         {
-            T.showShort(this,getResources().getString(R.string.qingxuanzeshejiaofangshi));
-            return;
-        }
-        if (TextUtils.isEmpty(etName.getText().toString()))
-        {
-            T.showShort(this,getResources().getString(R.string.qingtianxieshejiaoxinxi));
             return;
         }
         Map<String, Object> stringObjectMap = new HashMap<>();
         // memberId is myId, positionId is the picked text itself, values is the typed text, and
-        // type carries gongkai, which defaults to 1.
+        // type carries gongkai, which defaults to GONGKAI_SHI (1).
         stringObjectMap.put("memberId",myId);
         stringObjectMap.put("positionId",""+friendmode);
-        stringObjectMap.put("values",etName.getText().toString());
+        stringObjectMap.put("values",values);
         stringObjectMap.put("type",gongkai);
-        Post2(Const.Url.userinfoSix, 1002, stringObjectMap, this);
+        Post2(Const.Url.userinfoSix, REQUEST_USERINFO_SIX, stringObjectMap, this);
+    }
+
+    /**
+     * Shows the prompt promptRes with T.showShort and returns true when value is empty.
+     */
+    private boolean isMissing(String value, int promptRes)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            T.showShort(this,getResources().getString(promptRes));
+            return true;
+        }
+        return false;
     }
 }
